Automatic reconnection mixes separate outages together. If the connection is closed normally while a reconnect countdown runs, and an error close follows before the background thread notices, the old countdown simply goes on, so a fresh outage can inherit a wait of up to five minutes. An error close that arrives just as that thread is finishing can also be lost, and then nothing reconnects at all. A normal close should end the countdown at once, the next outage should start again from the shortest delay, and an error close should never be swallowed by a finishing thread.

The reconnection work lives in an anonymous Thread that owns its own attempts counter. Each round takes a delay from timeDelay and counts it down with Thread.sleep(1000), decrementing remainingSeconds after each sleep. The only way a normal close reaches that thread is the done field, which connectionClosed sets to true and which the thread sees only when it next calls isReconnectionAllowed.

That makes done a level, not an event. If it goes to true and back to false while the thread is inside one sleep, the thread never learns that anything happened. I expect the error-close handler to clear done again before it asks for a reconnect, which still has to be checked, and in that case a normal close followed quickly by an error close is invisible to the running countdown.

The consequence is worst late in a long outage. By the comment in timeDelay, tries 1–7 wait 10 seconds, 8–13 wait 60 and 14 onward wait 300. Suppose the thread is on try 14 with 240 seconds left when a normal close and then an error close land within half a second. Under the present lines the sleep runs out, remainingSeconds becomes 239, and listeners hear 239 for an outage that has only just begun. The following round is try 15 and waits 300 seconds again.

With the new lines the normal close wakes the waiting thread, which abandons that round and goes back to the outer check. If the error close has arrived by then, timeDelay raises attempts from 0 to 1 and returns 10, and after one second listeners hear 9. If it has not arrived, the thread leaves the loop and finishes, and the later error close starts another thread, also from 10 seconds.

The second weakness is in the condition that decides whether to start a thread. It asks whether reconnectionThread is null or no longer alive. A thread that has made its last check and is returning from run is still alive for a moment. An error close in that moment finds a live thread and starts nothing, while the thread itself never looks again. From then on the connection stays down until something else calls in.

For the first problem I want the close to be an event that can be counted. A closeCount field, raised by every normal close, lets a round remember the value it started with and compare it later. A flag would have the same flaw as done, since somebody has to clear it and a quick pair of calls can hide it. With a counter, the order in which done flips back no longer matters.

Waking the thread needs a monitor or an interrupt. Interrupting looks tempting because the countdown already catches InterruptedException, but an interrupt could also hit the thread while it is in the middle of a connection attempt, with effects I can't predict from here. Waiting on a private stateLock and notifying it only touches the countdown. Foreign interrupts still land in the same catch block, because Object.wait throws the same exception as Thread.sleep.

I also considered starting a replacement thread on each new outage and letting the old one die. That risks two connection attempts at once, since the old thread may be blocked in one when the new outage begins. Keeping one worker and resetting its state avoids that. When a blocked attempt finally returns, the loop takes the new closeCount and the reset attempts, so the next wait is the short one.

So attempts has to move out of the anonymous class into the manager, next to closeCount, and both are touched only under stateLock. It is set to 0 in two places: when a new thread is created and on a normal close. An error close that finds a live thread does not reset it. That matters because a failed attempt may itself report an error close, and resetting there would pin every retry to 10 seconds. The comment in timeDelay saying that attempts is never reset in the thread becomes false, so it changes too.

For the lost error close, the thread gives up its slot under the lock by setting reconnectionThread to null, and only afterwards asks isReconnectionAllowed once more, calling reconnect if the answer is yes. An error close that arrives before the slot is cleared is caught by this second look. One that arrives after it finds null and starts a thread itself. If both happen together, the lock in reconnect lets just one of them create the thread. I keep the isAlive test as well, so a thread that dies from an unchecked exception without clearing its slot does not block later reconnects.

I am careful about what runs while stateLock is held. Only field updates, timeDelay, the wait and the creation of the thread happen there. Listener calls and isReconnectionAllowed, which probably asks the connection for its state, stay outside. If the connection happens to hold its own monitor while telling this class about a close, calling back into it under stateLock could deadlock. Marking done volatile keeps those unlocked reads current.

Object.wait may return early without a notification, so the pause has to loop until its second is really over. I measure the end with System.nanoTime, which is unaffected by changes to the wall clock. The method returns true only if no normal close came in, and in that case the decrement and the notification happen as they do now. Leaving the round needs to skip the attempt after the countdown, and a labelled continue to the outer loop says exactly that without an extra flag.

Some edges remain. If a normal close and an error close both fall between the thread's last countdown check and its attempt, one attempt may still come early, which is harmless. What deserves a check is whether a failing attempt ever announces a normal close on its way out; if it does, the delay would go back to 10 seconds after each failure. I think that is unlikely, because such a close would also set done and could already stop the retries today.

A test can use a connection stub whose connected state is controlled by the test, with a listener that records the seconds it is told. The main case lets a countdown run for a few seconds, calls connectionClosed and then connectionClosedOnError straight away, and expects the next value to be 9 and not the old countdown's next number. A second case calls only connectionClosed and expects no further values and a thread that ends well within a second. A third has attempts fail with an error close each time and checks that the eighth wait is still 60 seconds. The finishing race is hard to hit on purpose, but a stub that reports connected once and then drops inside that same call should come close.

@@ -15,8 +15,15 @@
 public class ReconnectionManager implements ConnectionListener {
 
     Connection connection;
-    boolean done = false;
+    // Written by whoever closes the connection, read by the reconnection thread.
+    volatile boolean done = false;
+    // Guards the three fields below and wakes a running countdown on a normal close.
+    private final Object stateLock = new Object();
     private Thread reconnectionThread;
+    // 本次断线已经尝试的次数
+    private int attempts = 0;
+    // 正常关闭的次数，用来判断倒计时是否仍属于同一次断线
+    private int closeCount = 0;
 
     public ReconnectionManager(Connection connection) {
         this.connection = connection;
@@ -36,11 +43,14 @@
             LogX.getInstance().d("ReconnectionManager", this.hashCode()+" reconnect");
             // 开启一个线程去连接
             // 查看该线程是否存在
-            if (reconnectionThread == null || !reconnectionThread.isAlive()) {
+            synchronized (stateLock) {
+                if (reconnectionThread != null && reconnectionThread.isAlive()) {
+                    // The running thread goes on with its own delays. A failed attempt may report an
+                    // error close itself, so attempts is not reset here.
+                    return;
+                }
+                attempts = 0;
                 reconnectionThread = new Thread() {
-                    // 已经尝试的次数
-                    private int attempts = 0;
-
                     /**
                      * 计算这次应该延迟多少秒
                      * 
@@ -48,8 +58,9 @@
                      *         reconnect.
                      */
                     private int timeDelay() {
-                        // attempts is never reset in this thread: tries 1–7 wait 10 s, 8–13 wait
-                        // 60 s, and 14 onward wait 300 s.
+                        // Called with stateLock held. attempts counts one outage, as a new thread
+                        // or a normal close sets it to 0: tries 1–7 wait 10 s, 8–13 wait 60 s,
+                        // and 14 onward wait 300 s.
                         attempts++;
                         if (attempts > 13) {
                             return 5 * 60;
@@ -64,14 +75,24 @@
 
                     public void run() {
                         // 循环直到不再允许重连
+                        rounds:
                         while (isReconnectionAllowed()) {
                             LogX.getInstance().d("ReconnectionManager", "reconnectionThread thread's ID "+this.getId());
                             // 延迟时间
-                            int remainingSeconds = timeDelay();
+                            int closes;
+                            int remainingSeconds;
+                            synchronized (stateLock) {
+                                closes = closeCount;
+                                remainingSeconds = timeDelay();
+                            }
                             // 循环等待
                             while (isReconnectionAllowed() && remainingSeconds > 0) {
                                 try {
-                                    Thread.sleep(1000);
+                                    if (!pauseOneSecond(closes)) {
+                                        // A normal close ended this outage, so this round makes no
+                                        // attempt. A newer error close gets a round of its own.
+                                        continue rounds;
+                                    }
                                     remainingSeconds--;
                                     notifyAttemptToReconnectIn(remainingSeconds);
                                 } catch (InterruptedException e) {
@@ -94,6 +115,7 @@
                             }
 
                         }
+                        endReconnection();
                     }
                 };
                 reconnectionThread.setName("Smack Reconnection Manager");
@@ -104,6 +126,40 @@
     }
 
     /**
+     * 等待一秒，期间如果连接被正常关闭则立即返回
+     * 
+     * @param closes
+     *            the value of closeCount when the current countdown began
+     * @return true if the whole second passed without a normal close
+     */
+    private boolean pauseOneSecond(int closes) throws InterruptedException {
+        long end = System.nanoTime() + 1000000000L;
+        synchronized (stateLock) {
+            long left = 1000;
+            // wait may return early without a notification, so the rest is waited again.
+            while (closes == closeCount && left > 0) {
+                stateLock.wait(left);
+                left = (end - System.nanoTime()) / 1000000L;
+            }
+            return closes == closeCount;
+        }
+    }
+
+    /**
+     * 重连线程结束前的最后一步
+     */
+    private void endReconnection() {
+        synchronized (stateLock) {
+            reconnectionThread = null;
+        }
+        // An error close that came after the last check of the loop found the thread still alive and
+        // started nothing, so look once more. The connection is not asked while the lock is held.
+        if (isReconnectionAllowed()) {
+            reconnect();
+        }
+    }
+
+    /**
      * 通知连接失败
      * 
      * @param exception
@@ -137,8 +193,14 @@
      */
     @Override
 	public void connectionClosed() {
-        // A normal close stops a running loop at its next check.
-        done = true;
+        // A normal close ends the outage: a running countdown is woken at once, and the next
+        // outage starts again from the shortest delay.
+        synchronized (stateLock) {
+            done = true;
+            closeCount++;
+            attempts = 0;
+            stateLock.notifyAll();
+        }
     }
 
     /**
